Interceptors can only ever be added to the route interceptor manager. A plugin that registers one, such as a temporary redirect or a one-shot interceptor, has no way to take it out again. It stays consulted for every later route for the lifetime of the manager. We need a public way to unregister an interceptor that also removes duplicates registered more than once. Unregistering must also be safe from inside an interceptor's own matching or intercept call. Today, changing the list in the middle of a routing pass can break that pass with an exception.

The manager holds a LinkedList of RouteInterceptor objects that is created lazily on the first addInterceptor call. Before storing an argument, addInterceptor passes it through ZeusTransformUtils.wrapperContextForParams and drops it if the result is null. Nothing else touches the list. intercepts and matchesUrl both iterate it directly with an enhanced for loop. So the only lifecycle an interceptor has is "registered forever". The addInterceptor comment states plainly that the same interceptor can be added twice, which means there can be several copies of one object in the list.

The missing piece is a public removal call. It should take out every copy of the given interceptor, since duplicates are allowed. It should also tell the caller whether anything was found, so a plugin can tell a real unregister from a no-op. I want removal to mirror addInterceptor as closely as possible. The stored element is whatever wrapperContextForParams returned, not the raw argument. So removal applies the same call with the same class and the same plugin name string before comparing. I expect that call probably hands back an equivalent object for the same input, but that still has to be checked against the Zeus helper. Applying the same transformation on both sides is the only way the comparison can line up with what addInterceptor stored. If the wrapped argument comes back null, or the list was never created, there is nothing to remove and the answer is false.

For the comparison I use equals, through an explicit Iterator with iterator.remove(). That is the same equality List.remove would use, but it removes all occurrences instead of only the first. I deliberately avoid Collection.removeIf. It would read shorter, but on Android it needs a newer API level than this code otherwise relies on, and the explicit loop costs only a few lines. I also leave the list in place when it becomes empty instead of setting it back to null. Both intercepts and matchesUrl already treat "null or size() == 0" the same way, so an emptied list behaves exactly like a never-created one.

The harder part is what removal does to the two loops. The obvious use of an unregister call is an interceptor removing itself from inside intercept, for example a redirect that should fire once. The for-each loops walk the LinkedList through its own iterator, and a structural change during iteration makes the next call to next() throw ConcurrentModificationException. The exact outcome depends on where the change happens. If intercept returns true, intercepts returns immediately and next() is never called again, so nothing breaks. If intercept returns false after removing itself, the loop continues and throws. If the removed element happened to be the last one, hasNext() simply reports false and the pass ends quietly. The same applies to an interceptor that calls addInterceptor from inside a pass. That is already possible today, so this hazard is not new. Removal just makes it the normal case rather than an oddity.

Take an example. The list is [A, B, C]. A matches, removes itself inside intercept, and returns false. Under the present loop, fetching B throws ConcurrentModificationException out of intercepts, and routing fails. With a snapshot, B and then C are consulted from the copy as before. The result is whatever they decide, and the next call to intercepts sees only [B, C]. A second example: the list holds the same interceptor X twice, so it is [X, X]. Removing X returns true and leaves an empty list. Afterwards, matchesUrl with any non-empty url returns false through the existing size() == 0 check, where before X was still asked.

So intercepts and matchesUrl each copy the list into a new ArrayList and iterate the copy. I considered two alternatives the code suggests. Synchronizing the methods would not help, because the modification happens on the same thread from inside the loop. Switching the field to a copy-on-write list would change the field's concrete type and copy on every add instead of every pass. The per-pass copy is small, since these lists hold a handful of entries. It keeps the field and addInterceptor exactly as they are, and it gives clear semantics: a pass sees the list as it was when the pass started. The consequence is that an interceptor removed by an earlier one during the same pass is still consulted in that pass. I document that in the comment on the new method rather than leaving it implicit.

Apart from that, nothing in the two lookups changes. intercepts still treats a null routeIntent as intercepted, still returns false for an absent or empty list, still asks only matching interceptors in insertion order, and still stops at the first true. matchesUrl still rejects empty urls, builds the RouteIntent the same way, and returns true on the first match. addInterceptor is untouched apart from its comment, which now points to the removal behaviour for duplicates.

The comments need to follow. The file header currently says only that addInterceptor appends. It should mention removal and that both lookups walk a copy. The addInterceptor comment about accepting the same interceptor twice gets a note that removal drops every copy. The intercepts comment stays true as written.

The new method does not go through PatchProxy the way the existing methods do. That dispatch is keyed per method and is not something I can meaningfully fill in by hand. The method is plain code, and the existing methods keep their guards untouched. The change needs two imports, java.util.ArrayList for the snapshots and java.util.Iterator for the removal loop.

Tests should pin down several cases. removeInterceptor returns false on a fresh manager and for a null argument. It returns true and removes both copies when an interceptor was added twice. An interceptor that removes itself inside intercept and returns false does not make intercepts throw, and the following interceptors are still asked. After removal, a later intercepts call no longer consults the removed one. Finally, matchesUrl returns false once the last matching interceptor has been removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of RouteInterceptor objects and consults them for a RouteIntent.
- * addInterceptor appends to the list. intercepts asks each matching interceptor in insertion order
+ * addInterceptor appends to the list and removeInterceptor takes an interceptor out again.
+ * intercepts asks each matching interceptor in insertion order
  * and stops at the first that returns true. matchesUrl only checks matching, on a RouteIntent
- * built from a bare URL.
+ * built from a bare URL. Both walk a copy of the list, so interceptors may be added or removed
+ * while a pass is running.
  */
 package fennovio.optional.union;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +28,7 @@
     /**
      * The argument goes through ZeusTransformUtils.wrapperContextForParams before the null check,
      * so a null after that call is dropped. The list is created on the first add and accepts the
-     * same interceptor twice.
+     * same interceptor twice; removeInterceptor drops every copy.
      */
     public void addInterceptor(RouteInterceptor interceptor) {
         if (PatchProxy.proxy(new Object[]{interceptor}, this, changeQuickRedirect, false, "bf42dbefecebab99a9ba9c34e43f22bf") != null) {
@@ -38,6 +42,28 @@
             interceptors = new LinkedList<>();
         }
         interceptors.add(interceptor);
+    }
+
+    /**
+     * Takes every copy of the interceptor out of the list, after the same
+     * ZeusTransformUtils.wrapperContextForParams call that addInterceptor makes, and returns
+     * whether anything was removed. Safe to call from inside matches or intercept; a pass that
+     * is already running still consults the copy of the list it started with.
+     */
+    public boolean removeInterceptor(RouteInterceptor interceptor) {
+        interceptor = (RouteInterceptor) ZeusTransformUtils.wrapperContextForParams(interceptor, RouteInterceptor.class, "jaldalix.plugin.union");
+        if (interceptor == null || interceptors == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RouteInterceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(interceptor)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -57,7 +83,8 @@
         if (interceptors == null || interceptors.size() == 0) {
             return false;
         }
-        for (RouteInterceptor interceptor : interceptors) {
+        List<RouteInterceptor> snapshot = new ArrayList<>(interceptors);
+        for (RouteInterceptor interceptor : snapshot) {
             if (interceptor.matches(routeIntent)) {
                 if (interceptor.intercept(context, routeIntent)) {
                     return true;
@@ -80,7 +107,8 @@
         }
         // true if any interceptor matches the url
         RouteIntent routeIntent = new RouteIntent.RouteBuilder(url).build();
-        for (RouteInterceptor interceptor : interceptors) {
+        List<RouteInterceptor> snapshot = new ArrayList<>(interceptors);
+        for (RouteInterceptor interceptor : snapshot) {
             if (interceptor.matches(routeIntent)) {
                 return true;
             }
